The launcher tests pin down the plain launch and the basic relaunch well, but the last test packs four unrelated scenarios into one method. A single failure there hides the rest and gives no clue which path broke. Those checks are also thinner than the plain-launch test. For an intent with one flag too many, or with no extras, they only check one thing: the push extra is gone, or the reorder flag is missing. Nothing checks that the result really is a plain launch.

The relaunch and plain-launch rules should each get their own named case, held to the same standard as the plain launch. Two more cases are needed:
- an intent carrying only one of the two relaunch flags;
- a relaunch that carries several extras of different types.

Today the class has three tests. The first, startsGameScreenStraightOn, defines what a plain launch looks like. Masking the forwarded flags with FLAG_ACTIVITY_REORDER_TO_FRONT gives zero, and getExtras() returns null. The second shows a relaunch: RELAUNCH flags plus a "push" extra produce an intent whose only flag is REORDER_TO_FRONT and which still carries "p1". The third test, onlyExactRelaunchFlagsWithExtrasRelaunch_andOnlyGameCenterDataIsPassed, runs four launches one after another. Those are the CLEAR_TOP variant, the no-extras variant, the game-center URI and the https URI.

The class comment on RELAUNCH says that one more flag, or no extras, makes the launcher treat the intent as a plain launch. The third test does not hold those cases to that definition. For RELAUNCH | CLEAR_TOP with "push" = "p1", it only asserts that "push" is missing. If the launcher went on to add REORDER_TO_FRONT anyway, or forwarded some other extra, that launch would pass. For RELAUNCH without extras, it checks the reorder flag but never looks at the extras. The two rules are documented one way and tested more loosely.

The bundling is a problem of its own. JUnit stops a method at its first failed assertion. If the CLEAR_TOP case breaks, the game-center data is never checked in that run. The method name then has to describe four behaviours at once, which its length shows.

My plan is to extract the two plain-launch checks from the first test into a small helper, assertPlainLaunch. I will then call it wherever the class comment promises a plain launch. startsGameScreenStraightOn becomes a single call to that helper with exactly the same two checks, so nothing in it is loosened. I prefer a helper to copying the two assertions into every case, because the definition of "plain launch" then lives in one place beside the launch helper. If that definition ever changes, one spot has to follow.

The combined test splits into four named tests. The CLEAR_TOP case keeps its assertFalse on "push" and also gets the full plain-launch check. The relaunch-without-extras case keeps its reorder check, which the helper performs, and gains the null-extras check. The game-center case keeps both assertions that "uc_data" and "data" equal "aligames://gamecenter/startapp?gid=7". It also asserts that no reorder flag is added, because this intent has no relaunch flags at all. The https case keeps assertNull on the extras and gains the reorder check through the helper. The original https case and the new otherDataAddsNoExtras therefore differ only in that added check.

Two cases are new. The comment calls RELAUNCH "the exact flag pair", yet no test sends just one half of it. An intent with only FLAG_ACTIVITY_NEW_TASK and "push" = "p1" is not that pair. Under the documented rule it must come out as a plain launch: no reorder flag, no extras, and no "push". This catches a launcher that accepts either relaunch flag on its own instead of requiring both.

The other new case concerns the relaunch tests. They forward a single string extra, while the launcher is described as keeping the incoming extras. A relaunch with "push" = "p1" and an int "count" = 3 should produce an intent whose flags equal REORDER_TO_FRONT exactly, with getStringExtra("push") returning "p1" and getIntExtra("count", 0) returning 3. The 0 default makes a dropped int visible. That pins down that the whole bundle is passed on, not just the one key the launcher happens to know about.

Every case still goes through launch(), which asserts isFinishing() and that the started component is MainActivity. So the finishing rule and the target are checked for each new case as well. I remove no assertions. Every check in the old combined method reappears in one of the split tests, several of them strengthened. The header comment lists the covered cases, and I will add the single-flag case and the several-extras relaunch to it so that it stays accurate. The production activity needs no change. This work only makes the documented rules hold in named, separate cases.

@@ -1,7 +1,8 @@
 /*
  * Builds OKGameLauncherActivity with different intents, then checks that it finishes itself and
  * inspects the one intent it starts toward com.taltevel.channel.MainActivity. The cases cover a
- * plain launch, a relaunch with extras, extra flags, a relaunch without extras, and data URIs.
+ * plain launch, a relaunch with one or several extras, extra flags, only one of the relaunch flags,
+ * a relaunch without extras, and data URIs. Each case lives in its own test.
  */
 package com.taltevel.helper;
 
@@ -44,12 +45,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), OKGameLauncherActivity.class);
     }
 
+    /** A plain launch without data: no reorder flag and no extras bundle at all. */
+    private void assertPlainLaunch(Intent next) {
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertNull(next.getExtras());
+    }
+
     @Test
     public void startsGameScreenStraightOn() {
-        Intent next = launch(intent());
         // A plain launch has no reorder flag and no extras bundle at all.
-        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        assertNull(next.getExtras());
+        assertPlainLaunch(launch(intent()));
     }
 
     @Test
@@ -61,19 +66,48 @@
     }
 
     @Test
-    public void onlyExactRelaunchFlagsWithExtrasRelaunch_andOnlyGameCenterDataIsPassed() {
+    public void relaunchKeepsEveryIncomingExtra() {
+        Intent next = launch(intent().setFlags(RELAUNCH).putExtra("push", "p1").putExtra("count", 3));
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        assertEquals("p1", next.getStringExtra("push"));
+        assertEquals(3, next.getIntExtra("count", 0));
+    }
+
+    @Test
+    public void extraFlagBeyondRelaunchIsPlainLaunch() {
         // Adding CLEAR_TOP means the flags no longer equal RELAUNCH exactly, so the push extra is
         // dropped.
         Intent more = launch(intent().setFlags(RELAUNCH | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("push", "p1"));
         assertFalse(more.hasExtra("push"));
-        Intent noExtras = launch(intent().setFlags(RELAUNCH));
-        assertEquals(0, noExtras.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        assertPlainLaunch(more);
+    }
+
+    @Test
+    public void onlyOneRelaunchFlagIsPlainLaunch() {
+        // NEW_TASK alone is not the exact pair, so it counts as a plain launch as well.
+        Intent half = launch(intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("push", "p1"));
+        assertFalse(half.hasExtra("push"));
+        assertPlainLaunch(half);
+    }
+
+    @Test
+    public void relaunchWithoutExtrasIsPlainLaunch() {
+        assertPlainLaunch(launch(intent().setFlags(RELAUNCH)));
+    }
+
+    @Test
+    public void gameCenterDataIsPassedAsText() {
         String uc = "aligames://gamecenter/startapp?gid=7";
         // A game-center URI like this one is copied as text into both the uc_data and data extras.
-        // An https URI to another host adds no extras.
         Intent withUc = launch(intent().setData(Uri.parse(uc)));
         assertEquals(uc, withUc.getStringExtra("uc_data"));
         assertEquals(uc, withUc.getStringExtra("data"));
-        assertNull(launch(intent().setData(Uri.parse("https://other.example/x"))).getExtras());
+        assertEquals(0, withUc.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    @Test
+    public void otherDataAddsNoExtras() {
+        // An https URI to another host adds no extras.
+        assertPlainLaunch(launch(intent().setData(Uri.parse("https://other.example/x"))));
     }
 }
